When the filter list update (case 3) or the overlay update (case 15) gets an item whose filter id is not in the cached list, the whole list is still published, with -1 as its index. Every subscriber has to recognise that value, and whoever built the lambda is never told that the update went nowhere. Let the creator optionally supply its own handling for a missing item. It should receive the incoming argument, and nothing should be published for that call. Creators who supply nothing must keep today's behaviour, including those using the two-argument constructor from Java.

Cases 3 and 15 do the same kind of work. Each takes an incoming value, looks for a cached entry with the same filter id through `indexOfFirst`, changes that entry in place and republishes the list with the index it found. The weak spot is the lookup that finds nothing. The index is then -1, no entry is touched, and the list still goes out, as `Selection(-1)` in case 3 and `Action.Rotate(-1)` in case 15.

That publication carries no news. The list holds what it held before, and the only sign that something went wrong is a negative index inside an object that otherwise looks like a normal update. A subscriber that uses the index as a position has to guard against it. The code that created the lambda probably knows best what to do about a missing item, yet it learns nothing, because the lost update ends just as a successful one does.

The simplest remedy would be to stop publishing whenever the index is -1. I don't want to do that unconditionally. The existing comments describe the -1 publication as known behaviour, and some subscriber may rely on it, for example to clear a selection; that would still have to be checked. So the new behaviour has to be something the creator asks for, and the default has to stay where it is.

A plain boolean that suppresses the publication would be enough to silence the -1, but it would turn a confusing signal into no signal at all. A callback does both jobs: its presence is the opt-in, and its call tells the creator which update was lost. I therefore add a third constructor property, `onUnmatched`, a nullable function that defaults to null. It receives the argument of the lambda itself, so in case 3 it gets the `FilterItemViewState` and in case 15 the whole `FilterScreenResult`. Its parameter is typed `Any?`, which fits a class that already takes `Any?` and casts per case.

Compatibility rests on the constructor. Kotlin code that passes `capturedValue` and `caseId` compiles as before thanks to the default value. Java code doesn't see Kotlin defaults, and already compiled code links against the exact two-argument signature, so I put `@JvmOverloads` on the primary constructor to keep that signature in place. The new parameter comes last, which leaves positional arguments alone and lets a Kotlin creator write the handler as a trailing lambda.

The decision itself is identical in both cases, so it goes into one private function, `handledAsUnmatched`. It returns false if the index is anything other than -1, returns false if no callback was given, and otherwise calls the callback and returns true. Both cases ask it right after the lookup and leave with `Unit` when it answers true. In case 15 the question is asked inside the `let` block; because `let` is inline, `return Unit` there leaves `invoke` as a whole, which is what I want.

Take case 3 with a cached list of two filters whose ids are 10 and 20, and an incoming state with id 30. Today `position` is -1, no `filterValue` is copied, and the two-entry list is published with `Selection(-1)`. With a callback supplied, that same input calls it once with the incoming state and publishes nothing. Without a callback, the function returns false and the flow goes on to `Selection(-1)` as it does now. If the incoming id is 20, `position` is 1, the function returns false whether or not a callback exists, and the entry at index 1 gets the new value.

Case 15 behaves the same way. With an overlay id that is absent, `overlayFilterIndex` is -1, `getOrNull` yields null and the uri update is skipped before `Action.Rotate(-1)` is published. With a callback, the screen result goes to it before `getOrNull` is even reached. The callback runs synchronously on whatever thread invoked the lambda, and an exception it throws reaches that caller; I see no reason to wrap it, since the neighbouring code wraps nothing either.

Several comments would become false or incomplete, so they change along with the code. The header says that both cases republish the list with the found index and has to mention the missing-item path, and the notes beside each lookup have to separate the situation with a callback from the one without. The class documentation also needs to say that only cases 3 and 15 use the callback, since a creator passing it with another `caseId` would otherwise wait for a call that never comes.

A test should pin down four things for each of the two cases: a missing id without a callback still publishes index -1; a missing id with a callback publishes nothing and delivers the very same argument instance exactly once; a present id with a callback publishes the real index and leaves the callback uncalled; and the two-argument constructor remains usable from Java. The first of these matters most, because it protects everyone who never opts in.

@@ -4,7 +4,10 @@
  * into a fragment, view model or processor held as the captured value, and return Unit. Cases 8,
  * 12 and the fallback return a value instead. Cases 3 and 15 share one pattern: they find an item
  * by filter id in cached list state, change it in place, and republish the whole list with the
- * found index. Case 13 turns a segmentation result into an HDR mask result.
+ * found index. When no item has that filter id, they republish the list with index -1, unless an
+ * onUnmatched callback was given: it then receives the argument and nothing is published. The
+ * other cases never use that callback. Case 13 turns a segmentation result into an HDR mask
+ * result.
  */
 package androidx.compose.foundation.text
 
@@ -49,10 +52,20 @@
 /**
  * Single-argument callback that runs one of several behaviours, chosen by [caseId],
  * on the captured value.
+ *
+ * Cases 3 and 15 look up a list item by filter id. By default a lookup that finds nothing still
+ * publishes the list, with -1 as the index, and subscribers have to recognise that themselves.
+ * Passing [onUnmatched] replaces that publication with a direct call. Other cases ignore it.
+ *
+ * @param capturedValue the object the chosen behaviour works on
+ * @param caseId the behaviour to run
+ * @param onUnmatched called with the argument of this lambda when case 3 or 15 finds no item with
+ * the argument's filter id; null keeps publishing the list with index -1
  */
-class MultiCaseLambdaOther(
+class MultiCaseLambdaOther @JvmOverloads constructor(
     val capturedValue: Any?,
-    val caseId: Int
+    val caseId: Int,
+    val onUnmatched: ((Any?) -> Unit)? = null
 ) : (Any?) -> Any? {
     override operator fun invoke(arg: Any?): Any? {
         when (caseId) {
@@ -85,8 +98,13 @@
                     (it is FilterItemViewState && it.baseFilterModel.filterId == filterItem.baseFilterModel.filterId)
                 }
 
-                // When nothing matches, position stays -1 and nothing is copied, but the list is
-                // still published below with Selection(-1).
+                // When nothing matches, position stays -1. A given onUnmatched callback then takes
+                // the incoming state and the case ends here with nothing published. Without one,
+                // nothing is copied, but the list is still published below with Selection(-1).
+                if (handledAsUnmatched(position, filterItem)) {
+                    return Unit
+                }
+
                 if (position != -1) {
                     val item = presetFilterViewModel.getCachedState().filterItemViewStateList[position]
                     if (item is FilterItemViewState) {
@@ -259,8 +277,15 @@
                         viewModel.getCurrentState().overlayItemViewStateList.indexOfFirst {
                             it is FilterOverlayItemViewState && it.filterModel.filterId == filterModel.filterId
                         }
-                    // getOrNull turns a -1 index into null, so a missing overlay skips the uri
-                    // update, but the list is still published with Action.Rotate(-1).
+                    // A missing overlay goes to the onUnmatched callback when there is one, as the
+                    // whole screen result, and the case ends before anything is published.
+                    if (handledAsUnmatched(overlayFilterIndex, screenResult)) {
+                        return Unit
+                    }
+
+                    // Without a callback, getOrNull turns a -1 index into null, so a missing
+                    // overlay skips the uri update, but the list is still published with
+                    // Action.Rotate(-1).
                     val item = viewModel.getCurrentState().overlayItemViewStateList.getOrNull(overlayFilterIndex)
                     if (item is FilterOverlayItemViewState) {
                         item.filteredBitmapUri = filterModel.bitmapUri
@@ -281,4 +306,18 @@
             }
         }
     }
+
+    /**
+     * Passes [argument] to [onUnmatched] when a lookup ended with [index] -1. Returns true when
+     * the callback took it, so the calling case must stop without publishing. Returns false when
+     * the lookup found an item or no callback was given; the calling case then goes on as usual.
+     */
+    private fun handledAsUnmatched(index: Int, argument: Any?): Boolean {
+        if (index != -1) {
+            return false
+        }
+        val callback = onUnmatched ?: return false
+        callback(argument)
+        return true
+    }
 }
